The loading view built by ProgressCallback always uses the platform's default medium spinner at its natural size. Callers can style the title and subtitle, but they cannot make the spinner smaller, larger or a fixed size. Fitting the loading view into a compact list area or a full-screen splash means writing a whole custom Callback just to change the spinner. The builder should let callers pick the spinner's style attribute, such as the platform's small or large progress style, and give it an explicit pixel size. Callbacks built without these settings must look exactly as they do now.

Today onViewCreate() creates the spinner with new ProgressBar(context) and adds it to the vertical LinearLayout with the shared layoutParams. Those params are WRAP_CONTENT in both directions with centered gravity. The one-argument constructor probably resolves the theme's default progressBarStyle, so every ProgressCallback shows the same medium indeterminate spinner. The Builder only reaches the two text views, through setTitle and setSubTitle with an optional @StyleRes, plus the aboveSuccess flag. Nothing in the class influences the ProgressBar at all.

That is a real gap for a class whose whole job is a progress view. The title and subtitle already follow a pattern: a style value that defaults to -1, is copied by the private constructor, and is checked in onViewCreate() to choose between the caller's value and a platform default. The spinner is the most visible part of the view and has no such hook. The only way to get a large or small spinner today is to subclass Callback and rebuild the whole layout.

I want to add two pieces of spinner configuration, both following that pattern. The first is a style attribute, annotated @AttrRes. When it is set, the spinner is created with the three-argument ProgressBar constructor, passing null attributes and that attribute. This is the standard way to get android.R.attr.progressBarStyleLarge or progressBarStyleSmall in code. A ProgressBar's look comes from a theme attribute rather than a text appearance, so reusing the @StyleRes approach from the text views would be the wrong tool. setTextAppearance has no ProgressBar counterpart, and a raw style resource in the defStyleAttr slot would not resolve.

The second piece is an edge length in pixels, annotated @Px. The platform styles only offer three fixed sizes, and callers matching a design often need something in between. When a size is set, the spinner gets its own LinearLayout.LayoutParams of that width and height, with Gravity.CENTER copied over. I must not change the shared layoutParams object, because the title and subtitle TextViews are added with that same instance after the spinner. Resizing it would stretch the texts to the spinner's box.

For the defaults I keep the file's convention that -1 means "not set". Both new fields in the callback and in the Builder start at -1. The constructor copies them after the setSuccessVisible() call. In onViewCreate(), -1 for the style keeps new ProgressBar(context), and -1 for the size keeps addView(progressBar, layoutParams). A callback built without the new setters therefore takes exactly the same code path as now.

Edge cases come from the values a caller might pass. A style attribute of 0 is never a valid attribute, and ProgressBar(context, null, 0) would give an unstyled bar that probably draws nothing useful. So setProgressStyle maps 0 to -1, just as an explicit -1 restores the default. For the size, 0 or a negative number makes no sense as a pixel length. Worse, -1 and -2 equal MATCH_PARENT and WRAP_CONTENT in LayoutParams, which would quietly mean something else. So setProgressSize stores -1 for any value of 0 or less, and onViewCreate() only builds dedicated params when the stored size is not -1.

Take an example. With new Builder().setTitle("Loading").build(), the present lines give a default spinner at wrap-content size followed by a TextAppearance_Large title, and the new lines give exactly the same. With new Builder().setTitle("Loading").setProgressStyle(android.R.attr.progressBarStyleSmall).setProgressSize(48).build(), the present code cannot express this. The new code creates new ProgressBar(context, null, progressBarStyleSmall) and adds it with 48 by 48 pixel params centered in the layout. The title below it is still laid out with the shared WRAP_CONTENT params.

A second example is setProgressSize(0) or setProgressSize(-5). Both store -1, so the spinner falls back to the shared params and keeps its natural size. A caller cannot accidentally ask for MATCH_PARENT this way. setProgressStyle(0) likewise leaves the one-argument constructor in use.

I could also add a tint or color option for the spinner. But setIndeterminateTintList needs API 21, and I do not know the library's minimum SDK. The style attribute already lets a caller point at a themed style that carries its own tint, so that covers the need without an API-level question. I also considered a flag to drop the spinner entirely. That would contradict the class's purpose and the existing comment that the spinner is always added, so I leave it out.

Beyond onViewCreate() and the Builder, a few other places need attention. Both new annotations, AttrRes and Px, come from androidx.annotation, which the file already imports StyleRes from, so the imports grow by two lines. The class header comment lists what the Builder collects, so it has to mention the spinner style and size to stay true. The new callback fields get a short comment in the style of the existing one about -1 values being overwritten by the constructor. The comment on the spinner block stays true because the spinner is still added first and unconditionally; I only add a line explaining the style choice.

Nothing public is renamed or removed. build(), setAboveSuccess, setTitle and setSubTitle keep their signatures and behavior, and the constructor is still private. The two new setters return ProgressCallback.Builder like the others, so they chain. getRootView() caching and the onCreateView() return of 0 are untouched, so the built layout is still created once and reused.

A test should pin down four things. First, a default builder still yields a LinearLayout whose first child is a ProgressBar with WRAP_CONTENT layout params. Second, setProgressSize(48) gives that child params of exactly 48 by 48 with centered gravity, while the title TextView's params stay WRAP_CONTENT. Third, setProgressSize with 0 or a negative value behaves like the default. Fourth, setProgressStyle(0) and setProgressStyle(-1) do not change the constructor used, while a real attribute produces a ProgressBar styled by it.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading state view in code. The view is a vertical, centered LinearLayout with a
  * ProgressBar, then an optional title and an optional subtitle. The Builder collects the text,
- * styles and an aboveSuccess flag; the private constructor copies them and hands the flag to
+ * styles, the spinner's style attribute and size, and an aboveSuccess flag; the private
+ * constructor copies them and hands the flag to
  * setSuccessVisible(). As in the other state views, onCreateView() returns 0, so getRootView()
  * uses and caches onBuildView()'s layout and runs onViewCreate() on it once.
  */
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 public class ProgressCallback extends Callback {
@@ -24,6 +27,11 @@
      * start at -1.
      */
     private int subTitleStyleRes = -1, titleStyleRes = -1;
+    /**
+     * Spinner style attribute and edge length in pixels. -1 keeps the platform default spinner
+     * at its wrap-content size. Overwritten in the constructor by the Builder's values.
+     */
+    private int progressStyleAttr = -1, progressSize = -1;
 
     /**
      * Private, so instances come only from the builder's build().
@@ -36,6 +44,9 @@
         titleStyleRes = builder.titleStyleRes;
         // Sets the value getSuccessVisible() reports before any view exists.
         setSuccessVisible(builder.aboveSuccess);
+        // -1 in either field keeps the default spinner look or size in onViewCreate().
+        progressStyleAttr = builder.progressStyleAttr;
+        progressSize = builder.progressSize;
     }
 
     @Override
@@ -57,8 +68,21 @@
         linearLayout.setGravity(Gravity.CENTER);
         // The spinner is added first and unconditionally, so the view shows it even when both
         // texts are empty.
-        View progressBar = new ProgressBar(context);
-        linearLayout.addView(progressBar, layoutParams);
+        // A -1 style attribute keeps the theme's default spinner.
+        View progressBar;
+        if (progressStyleAttr == -1) {
+            progressBar = new ProgressBar(context);
+        } else {
+            progressBar = new ProgressBar(context, null, progressStyleAttr);
+        }
+        if (progressSize == -1) {
+            linearLayout.addView(progressBar, layoutParams);
+        } else {
+            // Separate params, so the shared ones used by the texts stay wrap-content.
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.gravity = Gravity.CENTER;
+            linearLayout.addView(progressBar, progressParams);
+        }
 
         // A null or empty title is skipped. A -1 style falls back to TextAppearance_Large.
         if (!TextUtils.isEmpty(title)) {
@@ -92,6 +116,7 @@
         private boolean aboveSuccess;
         private String title, subTitle;
         private int subTitleStyleRes = -1, titleStyleRes = -1;
+        private int progressStyleAttr = -1, progressSize = -1;
 
 
         public ProgressCallback build() {
@@ -100,6 +125,25 @@
 
         public ProgressCallback.Builder setAboveSuccess(boolean visible) {
             this.aboveSuccess = visible;
+            return this;
+        }
+
+        /**
+         * Sets the theme attribute that styles the spinner, such as
+         * android.R.attr.progressBarStyleLarge or android.R.attr.progressBarStyleSmall.
+         * 0 or -1 restores the default spinner.
+         */
+        public ProgressCallback.Builder setProgressStyle(@AttrRes int styleAttr) {
+            this.progressStyleAttr = styleAttr == 0 ? -1 : styleAttr;
+            return this;
+        }
+
+        /**
+         * Sets the spinner's width and height in pixels. A value of 0 or less restores the
+         * wrap-content size that the spinner's style gives.
+         */
+        public ProgressCallback.Builder setProgressSize(@Px int sizePx) {
+            this.progressSize = sizePx > 0 ? sizePx : -1;
             return this;
         }
 
